There is no way to see from the log what the splash animations are doing. A sequence that a click cuts short and one that runs to the end look the same, and onAnimationCancel does nothing. Nothing records when the countdown starts, or whether a label exists to receive its ticks. I want each sequence's start, skip and end to show up in logcat, so splash timing and navigation problems can be traced.

Both animateHide and animateAndNavigate attach a built-in listener to their AnimatorSet. onAnimationStart starts the timer and does nothing else. onAnimationEnd marks the sequence finished and either hides btnHide or calls navigatable.onSplashEnd. onAnimationCancel is empty. The click handlers call set.cancel(), and AnimatorSet calls onAnimationCancel and then onAnimationEnd. So a skip reaches the same end code as a sequence that runs its full course, and nothing tells the two apart. The countdown is just as silent. The timer starts inside the start callback, but if no countdown label has been set, every tick is dropped without a trace.

I want the logging to sit in these callbacks, because they are the only places where the sequence's state changes. Logging in the click handlers would catch the user's intent, but not the moment the set actually cancels. It would also miss the start and the natural end completely. Each sequence writes to the log at its start, at its end and on cancel. The start entry also records whether a countdown label is present, which is the one condition that silently turns the visible countdown into a no-op. I use android.util.Log at debug level with a class-level TAG. Nothing here is a fault, so warnings would be noise. I keep the messages prefixed with the method name, so the two sequences can be told apart when both run in one session.

The existing comment says cancel also leads to onAnimationEnd. Because the cancel callback comes first, a skip shows up in logcat as a cancel entry followed by the end entry. A full run shows only the end entry. I put a short comment in onAnimationCancel so nobody later "fixes" the double entry. In animateAndNavigate I log before onSplashEnd rather than after. The callback probably starts another screen, and the entry should appear even if that call throws. The start log sits inside the timer != null check, next to timer.start(), so it only claims a countdown started when one did. The listeners that callers install in place of these defaults are untouched and get none of these entries, which is expected, since a caller who supplies its own listener owns that reporting.

No behaviour changes. Visibility, the finished flag, the callback arguments and the order of those calls all stay as they are. The only additions are the import, the TAG constant, the Log.d calls and the two comments. A test with a mocked or shadowed log could pin down two things. First, a click during animateAndNavigate yields a cancel entry followed by the handing-off entry. Second, an uninterrupted run yields only the latter.

For example, suppose animateHide runs without setCountdownView having been called. Today nothing is written at all. With the new lines, logcat shows "animateHide started, countdown running, label missing" and, after the set ends, "animateHide ended, btnHide gone". Now suppose animateAndNavigate runs and the user taps progress midway. Today the callback fires with no trace that it was a skip. Afterwards the log reads "animateAndNavigate started, countdown running, label set". Then comes "animateAndNavigate cancelled by a click on progress", and then "animateAndNavigate ended, handing views to SplashCallback".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,11 @@
      * Tick interval of the countdown timer, so the label is refreshed once per second.
      */
     private static final long DEFAULT_TICK_MS = 1 * 1000;
+
+    /**
+     * Log tag for the animation and countdown diagnostics.
+     */
+    private static final String TAG = "CountdownAnimation";
 
     private final Context context;
     private CountDownTimer timer;
@@ -160,6 +166,8 @@
                     if (timer != null) {
                         // The countdown starts with the animation, not when the object is built.
                         timer.start();
+                        Log.d(TAG, "animateHide started, countdown running, label "
+                                + (countdownView != null ? "set" : "missing"));
                     }
                 }
 
@@ -169,11 +177,14 @@
                     // as well and hides btnHide early.
                     btnHide.setVisibility(View.GONE);
                     setFinished(true);
+                    Log.d(TAG, "animateHide ended, btnHide gone");
                 }
 
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // Called before onAnimationEnd, so a skip logs this entry ahead of the end entry.
+                    Log.d(TAG, "animateHide cancelled by a click on btn");
                 }
 
                 @Override
@@ -223,12 +234,15 @@
                 public void onAnimationStart(Animator animation) {
                     if (timer != null) {
                         timer.start();
+                        Log.d(TAG, "animateAndNavigate started, countdown running, label "
+                                + (countdownView != null ? "set" : "missing"));
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setFinished(true);
+                    Log.d(TAG, "animateAndNavigate ended, handing views to SplashCallback");
                     // Runs after the flag is set, so the callback already sees getFinished() as
                     // true; a click on progress cancels the set, and since cancel also ends it,
                     // navigation happens at once.
@@ -238,6 +252,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // Called before onAnimationEnd, so a skip logs this entry ahead of the end entry.
+                    Log.d(TAG, "animateAndNavigate cancelled by a click on progress");
                 }
 
                 @Override
